When a product scan goes wrong on the result screen, the log says almost nothing about why. The only line written is "Async Return" followed by the reply code, and the merchant-info reply writes exactly the same text, so the two cannot be told apart. The scanned text, the product number cut from it, the branch chosen for the reply and the unreadable extInfo value behind a missing win text are never recorded. Each scan should leave a readable trail from the raw scanned text to what the screen shows. Behaviour on screen stays as it is.

The screen does three things that can each fail quietly. onCreate cuts a product number out of the scanned "RESULT" extra. loadScanInfo sends that number in a Common.Order request. The handler then turns the reply into one of four outcomes. Today the only KKLog line along this path is one KKLog.i call in the MSG_SCANINFO case, "Async Return " plus v4call.code. The MSG_ALIPAY case logs the same words with v4Call.code, so a log holding both replies cannot say which request a line belongs to.

The weakest point is onCreate. It does codeStr.split("PL") and takes parts[1]. Its own comment says text without "PL" has no index 1, and that when "PL" appears twice only the middle segment is kept. Neither case leaves a trace. For a RESULT of "X", split gives ["X"], parts.length is 1, and parts[1] throws with nothing logged beforehand. For "APL12PL34", split gives ["A", "12", "34"], code becomes "12", and the request goes out with a product number the user probably did not expect. A null RESULT throws at the split call, again with no record of what arrived.

I want the raw RESULT logged as soon as it is read. When the split does not give exactly two parts, the part count should be logged before parts[1] is touched. I do not want to change what happens next. The crash on a missing "PL" and the middle-segment choice on a double "PL" stay exactly as they are, because the task is about seeing what happens, not changing it. With "XPL123" the new lines log "Scanned RESULT: XPL123" and nothing about parts, because there are two. With "X" they log the raw text, then "RESULT splits into 1 parts around PL, expected 2", and then parts[1] throws as before. If the launch intent is null, code stays unset and the request goes out without it. That branch also gets a line now, so an empty prodNum on the server side can be traced back.

Once code is known, every later line about this scan should carry it. Otherwise two quick scans in a row cannot be told apart in the log. I add one small private helper, logScan, that prefixes a message with "[prodNum=" + code + "] " and passes it to KKLog.i with the same TAG. The handler is an anonymous inner class of the activity, so it can call the private helper directly. I keep KKLog.i as the only logging call, with the activity as the first argument, because that is the one logging call the file already uses. I add no new logging dependency. Inside onCreate, before code is assigned, I call KKLog.i directly, since the prefix would only print null there.

In loadScanInfo I log, just before asyncSend, that the Common.Order / Distro.LTKJ.ProdReg request is going out for copNo 2976. If code is null at that point I add a separate line saying prodNum is missing. I deliberately do not log the userName value. It comes from readInfos("phone"), and a phone number does not belong in a debug log. Leaving it out also means I assume nothing about what type readInfos returns.

In the MSG_SCANINFO case the "Async Return" line moves onto logScan, so it now names the product number. Each branch then logs which one was taken. Code 164 logs that scan_lt_text_scaned is shown. Code 165 logs that scan_lt_no_found is shown. A reply for which tryAlertError returns true logs its code and that scan_lt_text_failure is shown. Only the path that reaches setView logs that the reply was accepted. The existing comment about 164 and 165 skipping tryAlertError stays true, because the order of the checks is unchanged. So does the rule that only a reply with no error reaches setView. The log lines sit inside each branch and do not affect the conditions.

For example, a reply with code 165 after scanning "XPL123" produces "[prodNum=123] Async Return 165". It then produces "[prodNum=123] Reply code 165, showing scan_lt_no_found". Before, the same reply left only "Async Return 165".

The MSG_ALIPAY case gets its own prefix, "Cop info Async Return", which removes the clash with the scan reply. When tryAlertError returns false, the parsed cop name and copImage1 address are logged after they are read from row "0". When it returns true, that case now logs the failure with the code. Before, only the shared "Async Return" line was logged. getCopInfo also logs that it sends the Member.Req request for copNo 2976. Nothing in this file calls getCopInfo, but if it were called its reply could arrive at any time relative to the scan reply, so knowing when it was sent would help order the lines. I log the copImage1 address because it is an address the server gives back for display, not user data.

setView is the other spot where information is lost. The try block indexes winTextArray with getIntVal("extInfo") - 1. Its comment already says that an out-of-range or unreadable value throws, and that the exception is printed while the text stays as laid out. printStackTrace shows the exception but not the value that caused it, and it does not pass through KKLog. In the catch I log the raw extInfo through getVal, which the file already uses for display strings. Next to it I log the size of winTextArray and the exception itself, and I keep printStackTrace. With an extInfo of 0, the index is -1. The catch then logs "extInfo 0 selects no entry of 4 win texts" followed by the exception. Before, only a stack trace mentioning index -1 appeared. With extInfo 2 the second entry is shown as before and nothing extra is logged in the catch. The comment above the try is updated so it says the value is logged as well as printed.

After those fields are written, setView also logs what it shows: the cop name, prodName, tradePoints and ptBalance, all read through the same getNameVal and getVal calls the setText lines use. This costs a few duplicate reads of the reply. The reply is already in memory in v4call, so that is cheap, and it is the only way to match what the user saw with what the server sent.

I considered wrapping the split in onCreate in a guard and finishing the activity when there is no "PL". That would change behaviour, namely what the user sees after a bad scan. This task is diagnostics only, so the crash stays. Now it is at least preceded by a line that shows the input. I also considered logging button clicks, but they add nothing about the reply or the input, so I leave them alone.

Nothing a caller passes changes. The launching activities still set the class and start this screen with the same extra. No field, method or request variable visible to other code is renamed, and the requests carry the same keys and values in the same order. The only new member is the private helper.

A test worth writing would launch the activity with RESULT "XPL123". It should check that the request carries prodNum "123" and that the first log line holds the raw text. A second launch with "APL12PL34" should check that the three-part warning is logged and that prodNum is still "12". Feeding the handler replies with codes 164, 165 and an error should each give exactly one branch line with the expected resource name, and a success should give exactly one accepted line. A success reply with extInfo 0 should still leave winText as laid out, with the extInfo value in the log.

@@ -71,25 +71,29 @@
 			switch (msg.what) {
 			case MSG_SCANINFO:
 				v4call = (Kktv4Call) msg.obj;
-				KKLog.i(ScanActivity.this, TAG, "Async Return " + v4call.code);
+				logScan("Async Return " + v4call.code);
 
 				waitingLayout.setVisibility(View.GONE);
 
 				// Codes 164 and 165 each map to their own fixed message and skip tryAlertError.
 				// Any other code goes through tryAlertError, and only a reply with no error
-				// reaches setView.
+				// reaches setView. Each branch logs which outcome is shown.
 				if (v4call.code == 164) {
+					logScan("Reply code 164, showing scan_lt_text_scaned");
 					scanedResult.setVisibility(View.VISIBLE);
 					scanedResult.setText(R.string.scan_lt_text_scaned);
 				} else if (v4call.code == 165) {
+					logScan("Reply code 165, showing scan_lt_no_found");
 					scanedResult.setVisibility(View.VISIBLE);
 					scanedResult.setText(R.string.scan_lt_no_found);
 				} else {
 					if (v4call.tryAlertError()) {
+						logScan("Reply code " + v4call.code + " reported an error, showing scan_lt_text_failure");
 						// 如果返回错误信息 显示 扫描出错
 						scanedResult.setVisibility(View.VISIBLE);
 						scanedResult.setText(R.string.scan_lt_text_failure);
 					} else {
+						logScan("Reply code " + v4call.code + " accepted, showing result");
 						// 视图转换
 						setView();
 					}
@@ -98,14 +102,19 @@
 
 			case MSG_ALIPAY:
 				Kktv4Call v4Call = (Kktv4Call) msg.obj;
-				KKLog.i(ScanActivity.this, TAG, "Async Return " + v4Call.code);
+				KKLog.i(ScanActivity.this, TAG, "Cop info Async Return " + v4Call.code);
 				// Only a reply with no error is parsed. Row "0" of the reply supplies the cop name
-				// and the copImage1 address.
+				// and the copImage1 address. Both outcomes are logged.
 				if (!v4Call.tryAlertError()) {
 					Kktv4DP dp = new Kktv4DP();
 					dp.retrieveFromV4Call(v4Call, "0");
 					copname = dp.getNameVal("cop");
 					copImageUrl = dp.getURLVal("copImage1");
+					KKLog.i(ScanActivity.this, TAG, "Cop info for copNo 2976: cop=" + copname + ", copImage1="
+							+ copImageUrl);
+				} else {
+					KKLog.i(ScanActivity.this, TAG, "Cop info request for copNo 2976 failed with code "
+							+ v4Call.code);
 				}
 				break;
 			}
@@ -122,7 +131,16 @@
 		v4call.pushReqVar("copNo", "2976");
 		v4call.pushReqVar("mobile", readInfos("phone"));
 		v4call.pushReqVar("spec", "cop,copImage1");
+		KKLog.i(this, TAG, "Sending Member.Req for copNo 2976");
 		v4call.asyncSend(handler, MSG_ALIPAY);
+	}
+
+	/**
+	 * Logs a message about the current scan, prefixed with the product number taken from the
+	 * scanned text so that lines from consecutive scans can be told apart.
+	 */
+	private void logScan(String message) {
+		KKLog.i(this, TAG, "[prodNum=" + code + "] " + message);
 	}
 
 	/**
@@ -137,6 +155,10 @@
 		v4call.pushReqVar("prodNum", code);
 		v4call.pushReqVar("type", "android");
 		v4call.pushReqVar("userName", readInfos("phone"));
+		if (code == null) {
+			logScan("prodNum is missing; the request goes out without a product number");
+		}
+		logScan("Sending Common.Order/Distro.LTKJ.ProdReg for copNo 2976");
 		v4call.asyncSend(handler, MSG_SCANINFO);
 	}
 
@@ -173,11 +195,16 @@
 		count.setText(v4call.getVal("tradePoints") + getResources().getString(R.string.more_integral_balance_text1));// 剩余积分
 		sumCount.setText(
 				v4call.getVal("ptBalance") + getResources().getString(R.string.more_integral_balance_text1));// 总共积分
+		logScan("Showing result: cop=" + v4call.getNameVal("cop") + ", prodName=" + v4call.getVal("prodName")
+				+ ", tradePoints=" + v4call.getVal("tradePoints") + ", ptBalance=" + v4call.getVal("ptBalance"));
 		try {
 			// extInfo 2 shows the second entry. An out-of-range or unreadable value throws; the
-			// exception is caught and printed, and the text stays as laid out.
+			// exception is caught, the raw extInfo is logged with it, the trace is printed, and
+			// the text stays as laid out.
 			winText.setText(winTextArray[v4call.getIntVal("extInfo") - 1]);
 		} catch (Exception e) {
+			logScan("extInfo " + v4call.getVal("extInfo") + " selects no entry of " + winTextArray.length
+					+ " win texts: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -233,10 +260,17 @@
 		intent = this.getIntent();
 		if (intent != null) {
 			codeStr = intent.getStringExtra("RESULT");
+			KKLog.i(this, TAG, "Scanned RESULT: " + codeStr);
 			// For "XPL123", code becomes "123". When "PL" appears twice, only the middle segment
-			// is kept, and text without "PL" has no index 1.
+			// is kept, and text without "PL" has no index 1. Any split other than two parts is
+			// logged before index 1 is read.
 			String[] parts = codeStr.split("PL");
+			if (parts.length != 2) {
+				KKLog.i(this, TAG, "RESULT splits into " + parts.length + " parts around PL, expected 2");
+			}
 			code = parts[1];
+		} else {
+			KKLog.i(this, TAG, "No launch intent, prodNum stays unset");
 		}
 		// findView must run before loadScanInfo and the click setup, because handler and the
 		// listeners use the views it looks up.
